Malformed "Channel"/"Set_REQ" requests either crash the component or vanish silently. Non-list data throws a ClassCastException in trigger, and a missing or empty "channel" item is dropped with no trace. Shutdown also throws if the receiver was never registered. These cases should be reported with clear warnings, not crashes or silence.

In trigger, a "Channel"/"Set_REQ" event casts ae.mData straight to FvDataList. If the sender puts anything else there, the cast throws a ClassCastException inside the messaging dispatch. If mData is null, data.getItem throws a NullPointerException. When the list is fine but has no string "channel" item, or its value is null, the if-block is skipped. Nothing is forwarded, no reply goes out, and nothing is logged, so the requester cannot tell why it never got "Set_RESP". onShutdown calls mContext.unregisterReceiver(br) whenever br is non-null, because br is always created in the constructor. Android throws IllegalArgumentException when a receiver that was never registered is unregistered, so shutting down a component whose onLoad never ran fails before super.onShutdown() is reached.

For the request path, I check ae.mData with instanceof before the cast. When it is not a list, I log a warning with the offending data and return. I also add an else branch that logs the missing channel. I keep the current behaviour of not replying. Inventing an error event such as "Set_ERR" would add a new message to a protocol other components probably rely on, so logging is the right scope here. For shutdown, I catch IllegalArgumentException around the unregister call only and log it. A registration flag would also work, but the exception already says exactly what went wrong, and catching it keeps super.onShutdown() running.

Examples: a Set_REQ whose mData is an FvDataString "beta" currently throws ClassCastException. Afterwards it logs "Channel Set_REQ without a data list, request ignored: " followed by that value and returns. A Set_REQ with an empty FvDataList currently does nothing visible. Afterwards it still sends nothing, but logs that the "channel" item is missing. A valid request with channel "beta" behaves exactly as before: it broadcasts SEND and replies "Set_RESP" with the same data.

The comment on the channel check has to say that an ignored request is now logged. Tests should pin down that a non-list or null mData neither throws nor replies, that a missing channel neither sends a reply nor broadcasts, and that onShutdown without a prior onLoad still reaches super.onShutdown().

@@ -141,7 +141,12 @@
     @Override
     public void onShutdown() {
         if (br != null) {
-            mContext.unregisterReceiver(br);
+            try {
+                mContext.unregisterReceiver(br);
+            } catch (IllegalArgumentException e) {
+                // Thrown when onLoad never registered the receiver.
+                Log.w(TAG, "onShutdown: updater receiver was not registered", e);
+            }
         }
         super.onShutdown();
     }
@@ -153,13 +158,20 @@
         AppEvent ae = (AppEvent) aMsg.getPayload();
         if (ae.mService.equals("UpdaterComm")) {
             if (ae.mElement.equals("Channel") && ae.mEvent.equals("Set_REQ")) {
+                if (!(ae.mData instanceof FvDataList)) {
+                    Log.w(TAG, "Channel Set_REQ without a data list, request ignored: " + ae.mData);
+                    return;
+                }
                 FvDataList data = (FvDataList)ae.mData;
                 FvDataString channelData = data.getItem("channel", FvDataString.class);
                 // Without a non-null string "channel" item nothing is forwarded and no reply is
-                // sent. Otherwise the reply echoes the request data under event "Set_RESP".
+                // sent; the ignored request is logged as a warning. Otherwise the reply echoes the
+                // request data under event "Set_RESP".
                 if (channelData != null && channelData.getValue() != null) {
                     sendUpdateChannelToUpdater(channelData.getValue());
                     sendReplyMessage(aMsg, ae.mService, ae.mElement, "Set_RESP", ae.mData);
+                } else {
+                    Log.w(TAG, "Channel Set_REQ without a string \"channel\" item, request ignored");
                 }
             }
         }
